On the PK settings screen, rows that depend on a switch go wrong once switches are toggled after loading. Turning one switch on brings back rows that another switch, still off, should keep hidden. A row linked to two switches can appear twice. Returning rows land directly under the switch instead of in their configured place. Invite and PK time changes from the other screens neither reach hidden rows nor affect linked ones, and links from an earlier config survive a new one. The visible rows should always follow the current config and current values, in config order.

The rule the server sends is simple: hide_list maps a key to the keys of the rows that disappear while that key is at "0". The screen applies this rule in two different ways. On load, showPkSetting walks configItems for each key and strips the linked rows from list when it finds the key at "0". After a tap, toggleLinkedItems takes whatever the adapter shows and patches it, inserting or dropping rows for the one key that was tapped. The first looks at every key's value, while the second looks at one key only.

That difference is the cause of most of the trouble. In its opening branch, toggleLinkedItems gathers every row from configItems whose key is in linkedKeys and inserts the lot after the tapped row. It never asks whether some other key still hides one of them, nor whether a row is already in the list. The closing branch is sound for its own key, but the list it produces becomes the input of the next patch, so any mistake carries forward.

Take hide_list {"a":["c"],"b":["c"]} and rows a, b, c in one group, with a and b both at "0". On load c is dropped and the rows are a, b. Turning a on calls toggleLinkedItems(true, "a"), which finds a at index 0 and inserts c after it, giving a, c, b, although b is still "0". Turning b on then finds b at index 2 and inserts c once more, giving a, c, b, c: the same bean twice. If both are derived from the values instead, turning a on leaves a, b, because b still contributes c to the hidden keys, and turning b on gives a, b, c.

Order suffers as well. Suppose the config lists a, x, b, with b linked to a and a at "1". On load the screen shows a, x, b. Turning a off gives a, x, and turning it back on gives a, b, x, since index + 1 is always the slot right behind the switch. When b belongs to another group, that insertion also puts it among rows of the wrong group, and the regrouping probably repeats a header there. Walking configItems from the start returns a, x, b every time.

So I want one place that answers which rows are shown. refreshVisibleItems goes through configItems in order, leaves out every row whose key is in the hidden set, and hands the rest to buildGroupedList and the adapter. collectHiddenKeys builds that set from the rows at "0" that have an entry in hideMap. showPkSetting, the switch tap and the two update methods all end in the same call, so the first load and the tenth toggle cannot disagree.

The alternative the code suggests is to keep patching and add checks: skip linked rows that are already present, skip those another key still hides, and search for the right slot from the config. Each check is small, but the second already needs the full hidden set and the third needs the config order, at which point the patch is a slower way of computing the same list. Recomputing is also cheap, since the old path rebuilt and regrouped the whole list on every linked toggle anyway.

This works because configItems holds the same bean objects as the adapter, as the field comment says. A value set on a tapped row is therefore already in configItems when the posted refresh runs, with no copying back. The refresh no longer needs the tapped key or the new state as arguments, since both are in the data. I leave the posting through Handler alone, so the list is still replaced after the click callback rather than inside it.

The comparison details stay as the load path has them. Only the exact value "0" hides anything, so a null or empty value leaves linked rows shown. A switch whose row has a null key finds nothing in hideMap, because the keys stored there come from JSON names. On the hidden side I keep nullToEmpty around the row key, as the load filter does, so an empty string inside hide_list still matches a row without a key.

I deliberately do not follow links through several levels. If a hides b and b hides c, then turning a off hides c only when b itself is at "0" or when a also lists c. The load filter reads hide_list that way today, and expanding chains would hide rows the config never asked to hide. What does change is the reverse case: when a lists both b and c, b lists c, and b is at "0", turning a on brings back b but leaves c hidden.

hideMap needs attention too. showPkSetting only ever puts entries into it, so links from a previous config stay behind when the next one lacks them. Today that affects later toggles only, because the load filter uses just the entries it is reading. Once the shown list depends on the whole map, a stale entry could hide rows on load as well, so the map is cleared along with configItems before the new hide_list is read. If the JSON is empty or cannot be parsed, there are then simply no links and every row is shown.

updateInviteValue and updatePkTime search adapter.getData(), which holds only the shown rows. A value arriving while its row is hidden is dropped, and the row later returns with the old one. They also merely redraw, so if either key has linked rows, a change to or from "0" has no effect on them. The parent screen passes the results in through these two methods, so their signatures stay; they write to the first matching row in configItems and then refresh.

The guards there need care. updateInviteValue returns early when the adapter shows nothing, which would again lose the value if every row happened to be hidden, so its check moves to configItems; the null check on the adapter stays. It still refreshes when no row matches, as it redraws today. updatePkTime currently reads the adapter without a null check; looping over configItems makes it do nothing when there is no config yet, and it still refreshes only when a pk_time row exists.

With the list always rebuilt from configItems, nothing has to strip headers out of adapter data any more, so filterItems loses its purpose and goes together with toggleLinkedItems. Several comments lean on the old scheme: the class description, the field comment about re-insertion, the note that filterItems uses the item type, and the one explaining why configItems is filled first. Each must describe the new arrangement, or the next reader will look for methods that no longer exist.

A test should pin the visible keys after each step rather than the internals. The two-switch example should give a, b after load, a, b after turning a on, and a, b, c with a single c after turning b on. The a, x, b config should come back in that order after off and on. A second config without hide_list should show all its rows and ignore earlier links. Finally, a pk_time value set while its row is hidden should be there when the row returns, and an invite value of "0" should hide whatever the config links to it.

@@ -2,12 +2,12 @@
  * Shows the PK settings as rows grouped under header rows, where switching off one key hides the
  * rows linked to it. On creation initData calls presenter.onDisconnected with roomId, and
  * showPkSetting receives the config. It flattens config_list into type-1 rows tagged with their
- * group name and keeps a full copy in configItems. It then reads data.hide_list from the raw JSON
- * into hideMap, drops the rows hidden by keys whose value is "0", and adds headers with
- * buildGroupedList. A switch tap flips the row value, sends it with roomid to
- * presenter.onParamsLoaded, and for linked keys rebuilds the list in toggleLinkedItems. Taps on
- * this_live_users_invite and pk_time rows open parent screens, whose results come back through
- * updateInviteValue and updatePkTime.
+ * group name, keeps them all in configItems, and reads data.hide_list from the raw JSON into
+ * hideMap. refreshVisibleItems derives the shown list from those two: it leaves out the rows hidden
+ * by keys whose value is "0" and adds headers with buildGroupedList. A switch tap flips the row
+ * value, sends it with roomid to presenter.onParamsLoaded, and for linked keys refreshes the list
+ * again. Taps on this_live_users_invite and pk_time rows open parent screens, whose results come
+ * back through updateInviteValue and updatePkTime, which refresh the list too.
  */
 package com.obdario.live.Fragment;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +54,14 @@
     private LiveRoomCallback   presenter;
     private View               backView;//返回按钮
     /**
-     * Every setting row from the last config, before hide filtering; toggleLinkedItems re-inserts
-     * linked rows from here, sharing the same bean objects with the adapter.
+     * Every setting row from the last config, hidden ones included, in config order. The adapter
+     * shows the same bean objects, so a value set on a shown row is set here as well.
      */
     private List<LivePkSettingBean> configItems = new ArrayList<>();
-    //联动的key
+    /**
+     * 联动的key: maps a key to the keys of the rows that are hidden while its value is "0". Holds
+     * the links of the last config only.
+     */
     private HashMap<String, List<String>> hideMap = new HashMap<>();
     /**
      * Sent to the presenter in initData and with every toggle, so setRoomId must be called before
@@ -81,8 +86,7 @@
                     if (ListUtils.isNotEmpty(bean.getList())) {
                         //加具体的item
                         for (LivePkSettingBean item : bean.getList()) {
-                            // Type 1 marks a setting row; buildGroupedList creates type-0 headers,
-                            // and filterItems strips them using that value.
+                            // Type 1 marks a setting row; buildGroupedList creates type-0 headers.
                             item.setItemType(1);
                             item.setTypeKey(typeName);
                             list.add(item);
@@ -91,8 +95,9 @@
                 }
             }
 
-            // configItems is filled before hide filtering, so rows removed from list below stay
-            // available for re-insertion.
+            // Rows and links are replaced together, so no link of an earlier config stays in
+            // effect for the new rows.
+            hideMap.clear();
             configItems.clear();
             configItems.addAll(list);
 
@@ -121,26 +126,6 @@
                                 if (hideKeys.size() > 0) {
                                     //有要隐藏的项
                                     hideMap.put(key, hideKeys);
-
-                                    //查看该项是否已关闭 ，记录已关闭的，并过滤初始数据
-                                    for (int i = 0; i < configItems.size(); i++) {
-                                        LivePkSettingBean bean = configItems.get(i);
-                                        // Example: hide_list {"a":["b","c"]} with row a at "0"
-                                        // removes rows b and c from the shown list, while
-                                        // configItems keeps them.
-                                        if (StringUtils2.nullToEmpty(key).equals(bean.getKey())
-                                                && "0".equals(bean.getValue())) {
-                                            //该项已关闭, 过滤掉该项需要隐藏的项
-                                            Iterator<LivePkSettingBean> iterator1 = list.iterator();
-                                            while (iterator1.hasNext()) {
-                                                LivePkSettingBean bean1 = iterator1.next();
-                                                if (hideKeys.contains(StringUtils2.nullToEmpty(bean1.getKey()))) {
-                                                    iterator1.remove();
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -151,8 +136,7 @@
             }
 
             //构建可展示的数据
-            List<LivePkSettingBean> groupedList = buildGroupedList(list);
-            adapter.setNewData(groupedList);
+            refreshVisibleItems();
         }
     }
 
@@ -257,7 +241,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                toggleLinkedItems(isOpen, bean.getKey());
+                                refreshVisibleItems();
                             }
                         });
                     }
@@ -289,97 +273,59 @@
     }
 
     /**
-     * 联动选中或关闭相关的配置项
-     */
-    private void toggleLinkedItems(boolean isOpen, String key) {
-        List<String> linkedKeys = hideMap.get(key);
-        if (ListUtils.isEmpty(linkedKeys)) {
+     * 根据当前配置值重新计算要显示的配置项
+     * Always starts from configItems, so the same values give the same rows in config order, no
+     * matter which switches were tapped before.
+     */
+    private void refreshVisibleItems() {
+        Set<String> hiddenKeys = collectHiddenKeys();
+
+        List<LivePkSettingBean> list = new ArrayList<>();
+        for (LivePkSettingBean bean : configItems) {
+            if (!hiddenKeys.contains(StringUtils2.nullToEmpty(bean.getKey()))) {
+                list.add(bean);
+            }
+        }
+
+        //重新添加标题
+        adapter.setNewData(buildGroupedList(list));
+    }
+
+    /**
+     * 收集所有已关闭的项需要隐藏的key
+     * Example: hide_list {"a":["c"],"b":["c"]} hides row c until both a and b have left "0".
+     * Links are not followed further: a hidden row hides others only by its own value.
+     */
+    private Set<String> collectHiddenKeys() {
+        Set<String> hiddenKeys = new HashSet<>();
+        for (LivePkSettingBean bean : configItems) {
+            List<String> linkedKeys = hideMap.get(bean.getKey());
+            if (linkedKeys != null && "0".equals(bean.getValue())) {
+                hiddenKeys.addAll(linkedKeys);
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * 更新this_live_users_invite项的值
+     */
+    public void updateInviteValue(String value) {
+
+        // Writes the value to the first matching row only, hidden or not, and refreshes the whole
+        // list even when no row matched.
+        if (adapter == null || ListUtils.isEmpty(configItems)) {
             return;
         }
 
-        if (ListUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-
-        List<LivePkSettingBean> list = new ArrayList<>();
-
-        List<LivePkSettingBean> originNoTitleList = filterItems(adapter.getData());
-        if (isOpen) {
-            //添加选中的关联子项
-            List<LivePkSettingBean> childList = new ArrayList<>();
-            // Linked rows are taken from configItems in config order, carrying their current
-            // values.
-            for (int i = 0; i < configItems.size(); i++) {
-                LivePkSettingBean bean = configItems.get(i);
-
-                if (linkedKeys.contains(bean.getKey())) {
-                    childList.add(bean);
-                }
-            }
-
-            //找添加的开始位置
-            int index = 0;
-            for (int i = 0; i < originNoTitleList.size(); i++) {
-                LivePkSettingBean bean = originNoTitleList.get(i);
-                if (StringUtils2.nullToEmpty(key).equals(bean.getKey())) {
-                    index = i;
-                    break;
-                }
-            }
-            list.addAll(originNoTitleList);
-            list.addAll(index + 1, childList);
-        } else {
-            //移除关联的子项
-            for (int i = 0; i < originNoTitleList.size(); i++) {
-                LivePkSettingBean bean = originNoTitleList.get(i);
-
-                if (!linkedKeys.contains(bean.getKey())) {
-                    list.add(bean);
-                }
-            }
-        }
-
-        //重新添加标题
-        List<LivePkSettingBean> groupedList = buildGroupedList(list);
-        adapter.setNewData(groupedList);
-    }
-
-    private List<LivePkSettingBean> filterItems(List<LivePkSettingBean> data) {
-        if (ListUtils.isEmpty(data)) {
-            return new ArrayList<>();
-        }
-
-        List<LivePkSettingBean> resultList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            LivePkSettingBean bean = data.get(i);
-
-            if (bean.getItemType() != 0) {
-                resultList.add(bean);
-            }
-        }
-
-        return resultList;
-    }
-
-    /**
-     * 更新this_live_users_invite项的值
-     */
-    public void updateInviteValue(String value) {
-
-        // Writes the value to the first matching row only, and redraws the whole list even when no
-        // row matched.
-        if (adapter == null || !ListUtils.isNotEmpty(adapter.getData())) {
-            return;
-        }
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LivePkSettingBean bean = adapter.getData().get(i);
+        for (int i = 0; i < configItems.size(); i++) {
+            LivePkSettingBean bean = configItems.get(i);
             if ("this_live_users_invite".equals(bean.getKey())) {
                 bean.setValue(value);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void setParentFragment(
@@ -391,13 +337,13 @@
      * PK时间更新
      */
     public void updatePkTime(String value, String valueDesc) {
-        // Unlike updateInviteValue there is no adapter null check, so this must be called after
-        // onCreateView; the redraw happens only when a pk_time row exists.
-        for (LivePkSettingBean bean : adapter.getData()) {
+        // The row is updated even while it is hidden; without a pk_time row in the config nothing
+        // happens, and the list is not refreshed.
+        for (LivePkSettingBean bean : configItems) {
             if ("pk_time".equals(bean.getKey())) {
                 bean.setValue(value);
                 bean.setValue_desc(valueDesc);
-                adapter.notifyDataSetChanged();
+                refreshVisibleItems();
                 break;
             }
         }
